On the deposit discount screen, only typing updates the form. If the user enters an amount and then picks another discount type, or the main balance refreshes, the bonus line, the shortage message and the claim button still reflect the old type or balance.

The screen should always match the current amount, type and balance. Outdated bonuses should disappear and never reach the success page. With no amount entered, including on opening, the bonus line and shortage message should be empty and the claim button disabled. Users need this to trust the figures they claim on.

The form depends on three inputs: the amount, the discount type and the main account balance. Today only the amount's text watcher reacts to a change. It calls `validateAmountInput`, which sets `selfDepositErrorTv`, may blank `selfDepositActualBalanceTv` and switches `selfDepositCommitBtn`, and then it may call `viewModel.calculateBonusAmount`. The dialog listener calls only `renderSelectedType`, and the `RenderMainBalance` effect calls only `renderMainBalance`. Neither of them revisits the error text, the bonus or the button.

The state itself is scattered, which makes the problem easy to overlook. The balance exists both as `mainBalanceAmount` and as a string in a view tag. The type exists as `selectedType`, as another view tag and partly as `minDepositAmount`. The formatted bonus exists only as a tag on the actual-amount view. When validation fails, the text of that view is cleared but its tag is not, so an outdated bonus survives where the user cannot see it, and `renderReceivedSuccess` later reads it.

Take a balance of 1000, a type with a lowest amount of 100 and an input of 300. The watcher enables the button, because 300 is at least 100, and asks for the bonus. The user then picks a type with a lowest amount of 500. Under the present lines the hint and `minDepositAmount` change, but the button stays enabled and the bonus line still shows the first type's result. Only a tap on the button reveals the problem, when `submitDeposit` shows the lowest-amount message. With the new lines the pick leads to `refreshForm`, where `checkAmount` returns `BELOW_LOWEST`. The button is disabled, the old bonus is cleared and a calculation for the second type is requested.

The balance has the mirrored problem. With a balance of 500, a lowest amount of 100 and an input of 600, the shortage message appears and the button is disabled. If the user taps the balance and 1000 comes back, the present code updates the displayed figure but leaves the message and the disabled button until the amount is edited. After the change, the effect branch calls `refreshForm`, `checkAmount` returns `READY`, the message goes away, the button is enabled and the bonus is requested.

The smallest fix would be to call `validateAmountInput` from the two other paths. I decide against that, because the result would still be split between tags and fields, and each new path would have to repeat the watcher's sequence of validating and then requesting. I prefer to hold the state in fields and let one method, `refreshForm`, derive everything the user sees from them. The three paths then only record their change and call it.

The live check and the submit check are also separate today, with their own parsing and their own comparisons. I want both to use `checkAmount`, so that an enabled button means the amount also passes on submit. The order changes slightly: an amount that is both over the balance and below the lowest amount now counts as `OVER_BALANCE`, whereas `submitDeposit` tests the lowest amount first. The button is disabled in both states, so a normal tap does not reach that difference. The message resources themselves stay as they are.

An unparsable balance needs care. Today `mainBalanceAmount` becomes 0.0, while `validateAmountInput` parses the tag again and treats the failure as a shortage. I make the field nullable, so null means that no usable balance is known, and `checkAmount` turns that into `OVER_BALANCE` for any non-blank input. The user therefore still sees the shortage message when typing, without a second parse and without a tag.

An empty field is a state of its own. At present, clearing the input counts as 0.0, which passes the balance check, and an empty string is handed to `calculateBonusAmount`. There is nothing to calculate for an empty amount, so `EMPTY` clears the line and the message, disables the button and requests nothing. This also lets me call `refreshForm` at the end of `initViewsAndEvents` without causing a calculation on opening. An amount below the lowest one still requests its bonus, as it does now, because the user may want to see it while typing.

For the bonus I keep a `BonusRequest` with the input and type it was made for, and `bonusText` once a result has arrived. If only the balance changes and the existing answer still belongs to the same input and type, `refreshForm` keeps it and makes no new request. Otherwise it clears the line first and then asks. The cost is that the line is briefly blank after a keystroke until the new result arrives. I accept that, because the alternative is a figure that belongs to a different amount.

Results can also arrive late. If the user types 300 and then 600 against a balance of 500, the answer for 300 can come in after the line has been cleared, and the present `renderBonusAmount` would display it beside the shortage message. With `bonusRequest` set to null in that state, the method returns without drawing. One limit remains: the `RenderBonusAmount` effect is read only for `actualAmount` and `bonusAmount`, so this screen cannot tell two overlapping calculations apart. Whether the view model already drops the earlier one still has to be checked, and solving that here would mean changing the effect as well.

On success, the platform name and the bonus must still be read before `resetForm` runs, now from fields instead of tags. If no current bonus has arrived, the existing fallback of "0.00" is passed on, where previously a leftover bonus from an earlier amount or type could be used. `resetForm` becomes shorter: it clears the type and then the input. The watcher that fires on `setText(null)` finds no type, so `refreshForm` clears the message and the bonus and disables the button without asking the view model for anything.

A missing type becomes safe as well. `renderSelectedType` accepts null, but `submitDeposit` dereferences `selectedType!!`. With the new lines a null type disables the button, and `submitDeposit` returns early. The hint keeps its last value in that case, as it does now, because the type view is already empty and the next pick overwrites the hint.

Nothing changes for code that opens the screen. `SelfHelpDepositFragment` pushes it through `newInstance`, and I leave that signature and the argument keys alone. The values sent by `commitSelfDeposit` are still the type's `id`, `platformId` and `titleId` plus the trimmed input. Several comments describe the tags or mention `validateAmountInput` by name, so they have to be corrected along with the code.

A test should start with the two examples above: a type switch with 300 entered must disable the button and request a calculation for the new type, and a balance refresh from 500 to 1000 with 600 entered must clear the message and enable the button. It should also pin down that a refresh with an unchanged, already answered amount triggers no further calculation, and that clearing the field requests nothing. Finally, a bonus result delivered while the amount exceeds the balance must leave the line blank, and a success that follows a type switch with no new result must pass "0.00".

@@ -3,9 +3,9 @@
  * computed actual credit and bonus, and claims the discount. Its arguments (balance string,
  * deposit code, list of types) seed the balance text, the default type and a choice dialog. After
  * that, the view model's effects drive the balance refresh, bonus display, success navigation and
- * toasts. Views double as shared state: the balance view's tag holds the raw balance string, the
- * type view's tag holds the selected type, and the actual-amount view's tag holds the formatted
- * bonus, and several methods read these tags rather than fields.
+ * toasts. The balance, the selected type and the current bonus are held in fields; whenever the
+ * amount, the type or the balance changes, refreshForm derives the error text, the bonus line and
+ * the commit button from them.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.deposit.discount
 
@@ -42,8 +42,8 @@
     private var chooseDialog: DiscountChooseDialog? = null //选择存款优惠类型弹窗
 
     /**
-     * Set only by renderSelectedType, from the first list entry or a dialog pick; submitDeposit
-     * and fillAllBalance read it.
+     * Set only by renderSelectedType, from the first list entry or a dialog pick, and cleared
+     * through it by resetForm. It decides the lowest amount and the bonus.
      */
     private var selectedType: DepositResponse.TypeListBean? = null
 
@@ -53,16 +53,32 @@
     private var depositCode: String? = null //存款服务编号
 
     /**
-     * Parsed from the balance string, or 0.0 when it cannot be parsed; submitDeposit compares the
-     * input against it.
-     */
-    private var mainBalanceAmount: Double = 0.0 //主账户余额
-
-    /**
-     * Copied from the selected type's lowestAmount and kept when the type is cleared;
-     * validateAmountInput uses it to enable the commit button.
-     */
-    private var minDepositAmount: Double = 0.0 //最低存款金额
+     * Parsed from the balance string, or null when there is none or it cannot be parsed;
+     * checkAmount treats null as a balance that covers no amount.
+     */
+    private var mainBalanceAmount: Double? = null //主账户余额
+
+    /**
+     * The input and type the bonus line stands for, or null while the form wants no bonus.
+     */
+    private var bonusRequest: BonusRequest? = null //当前优惠计算请求
+
+    /**
+     * The formatted bonus for bonusRequest, or null while no result has arrived.
+     */
+    private var bonusText: String? = null //当前优惠金额
+
+    private data class BonusRequest(
+        val input: String,
+        val type: DepositResponse.TypeListBean
+    )
+
+    /**
+     * What checkAmount finds out about the input; only READY may be submitted.
+     */
+    private enum class AmountState {
+        EMPTY, OVER_BALANCE, BELOW_LOWEST, READY
+    }
 
     private val viewModel: SelfDepositDiscountViewModel by viewModels()
 
@@ -87,28 +103,25 @@
      * 提交存款申请
      */
     private fun submitDeposit() {
-        // Blank or unparsable input becomes 0.0 and so fails the lowest-amount check. Example:
-        // with a lowest amount of 100, an input of 50 shows the lowest-amount message and stops.
-        val amount = getInputAmount()
-        if (amount < selectedType!!.lowestAmount) {
-            showErrorMessage(
-                getString(R.string.recharge_amount_lowest_format) +
-                        selectedType!!.lowestAmount + getString(R.string.recharge_amount_lowest_format_yuan)
-            )
-            return
-        }
-        // Balance check: an input of 600 against a balance of 500 shows the not-enough toast and
-        // stops.
-        if (amount >= selectedType!!.lowestAmount) {
-            if (getInputAmount() > mainBalanceAmount) {
+        val type = selectedType ?: return
+        // The same check drives the commit button, so an enabled button and this method agree.
+        when (checkAmount(type)) {
+            AmountState.EMPTY, AmountState.BELOW_LOWEST -> {
+                showErrorMessage(
+                    getString(R.string.recharge_amount_lowest_format) +
+                            type.lowestAmount + getString(R.string.recharge_amount_lowest_format_yuan)
+                )
+            }
+            AmountState.OVER_BALANCE -> {
                 showErrorToast(R.string.recharge_amount_not_enough)
-                return
-            }
-        }
-        if (depositCode != null) {
-            // The trimmed input text is sent rather than the parsed amount, along with the type's
-            // id, platformId and titleId.
-            viewModel.commitSelfDeposit(selectedType!!.id,selectedType!!.platformId,selectedType!!.titleId,binding!!.selfDepositInputAmountCet.text.toString().trim())
+            }
+            AmountState.READY -> {
+                if (depositCode != null) {
+                    // The trimmed input text is sent rather than the parsed amount, along with
+                    // the type's id, platformId and titleId.
+                    viewModel.commitSelfDeposit(type.id, type.platformId, type.titleId, binding!!.selfDepositInputAmountCet.text.toString().trim())
+                }
+            }
         }
     }
 
@@ -116,17 +129,10 @@
      * 渲染主账户余额
      */
     private fun renderMainBalance(balance: String) {
-        // On a parse failure the view still shows and tags the original string, so
-        // validateAmountInput also fails when it parses that string.
-        mainBalanceAmount = try {
-            balance.toDouble()
-        } catch (e: Exception) {
-            0.0
-        }
-        binding!!.selfDepositMainBalanceTv.also {
-            it.tag = balance
-            it.text = balance
-        }
+        // On a parse failure the view still shows the original string, while the null amount makes
+        // checkAmount report a shortage for any input.
+        mainBalanceAmount = balance.toDoubleOrNull()
+        binding!!.selfDepositMainBalanceTv.text = balance
     }
 
     /**
@@ -157,6 +163,13 @@
      * 渲染存款优惠金额
      */
     private fun renderBonusAmount(actual: Double, bonus: Double) {
+        // A result that arrives after the form stopped wanting a bonus is dropped, so it cannot
+        // show next to an empty or uncovered amount.
+        if (bonusRequest == null) {
+            return
+        }
+        // Kept so renderReceivedSuccess can pass it on; refreshForm clears it.
+        bonusText = formatTwoDecimals(bonus)
         binding!!.selfDepositActualBalanceTv.also {
             it.text = SpanUtils()
                 .append("实际到帐：")
@@ -166,9 +179,6 @@
                 .append(formatTwoDecimals(bonus))
                 .setForegroundColor(UiUtils.getColorById(R.color.c_c8a96f))
                 .create()
-            // Stores the formatted bonus so renderReceivedSuccess can pass it on; resetForm clears
-            // it.
-            it.tag = formatTwoDecimals(bonus)
         }
     }
 
@@ -176,16 +186,15 @@
      * 渲染领取优惠成功界面
      */
     private fun renderReceivedSuccess(transferAmount: String) {
-        // Both values are read from view tags before resetForm clears those tags. Reading them
-        // after the reset would lose the type and the bonus.
-        val type = binding!!.selfDepositDiscountTv.tag as DepositResponse.TypeListBean
-        val discount = (binding!!.selfDepositActualBalanceTv.tag as? String) ?: "0.00"
+        // Both values are read before resetForm clears the type and the bonus.
+        val platformName = selectedType?.platformName
+        val discount = bonusText ?: "0.00"
         resetForm()//清空信息
         // Opens the success page with the transfer amount, platform name, bonus and type 2;
         // onBackClick then leaves this screen.
         buildPostcard("/preferential/getSuc")
             .withString("balance", transferAmount)
-            .withString("plat", type.platformName)
+            .withString("plat", platformName)
             .withString("resultTitle", "领取成功")
             .withString(
                 "discount",
@@ -200,12 +209,11 @@
      * 渲染所选存款优惠类型
      */
     private fun renderSelectedType(item: DepositResponse.TypeListBean?) {
-        // Assigned even when null, while minDepositAmount and the input hint keep their last
-        // values in that case.
+        // Assigned even when null, while the input hint keeps its last value in that case. The
+        // caller runs refreshForm once the new type has to show in the rest of the form.
         selectedType = item
         item?.let {
             binding!!.selfDepositDiscountTv.also { tv ->
-                tv.tag = it
                 tv.text = SpanUtils()
                     .append(it.aliasTitle)
                     .append(" (${it.betMultiples}倍流水)")
@@ -213,28 +221,18 @@
                     .create()
             }
             binding!!.selfDepositInputAmountCet.hint = "最低${it.lowestAmount}元"
-            minDepositAmount = it.lowestAmount
         } ?: binding!!.selfDepositDiscountTv.also {
-            it.tag = null
             it.text = null
         }
     }
 
     /**
-     * Clears the type tag before the input, so the watcher fired by setText(null) finds no type
-     * and skips calculation. selectedType and minDepositAmount are left as they were.
+     * Clears the type before the input, so the watcher fired by setText(null) finds no type;
+     * refreshForm then clears the error and the bonus and disables the commit button.
      */
     private fun resetForm() {
-        binding!!.selfDepositDiscountTv.also {
-            it.tag = null
-            it.text = null
-        }
+        renderSelectedType(null)
         binding!!.selfDepositInputAmountCet.setText(null)
-        binding!!.selfDepositErrorTv.setText(null)
-        binding!!.selfDepositActualBalanceTv.also {
-            it.setText(null)
-            it.tag = null
-        }
     }
 
     override fun getTitleMode(): Int {
@@ -258,6 +256,7 @@
                         //渲染存款优惠主账户余额
                         is SelfDepositDiscountEffect.RenderMainBalance -> {
                             renderMainBalance(effect.balance)
+                            refreshForm()
                         }
                         //渲染存款优惠金额
                         is SelfDepositDiscountEffect.RenderBonusAmount -> {
@@ -279,7 +278,7 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
-        // Without arguments, depositCode stays null, the balance stays 0.0, and no type or dialog
+        // Without arguments, depositCode and the balance stay null, and no type or dialog
         // is set, so tapping the type view does nothing.
         arguments?.let {
             //存款服务编号
@@ -297,27 +296,19 @@
                 chooseDialog = DiscountChooseDialog.newInstance(list)
                 chooseDialog?.setOnTypeSelectedListener { typeItem ->
                     renderSelectedType(typeItem)
+                    refreshForm()
                 }
             }
         }
         binding!!.selfDepositInputAmountCet.also {
             //输入框文字变化监听
             it.addTextChangedListener(object : SimpleTextWatcher() {
-                // Font size grows to 27 once text is present. A bonus is only requested when the
-                // type tag is set and validation passes; validation also updates the error text
-                // and the commit button.
+                // Font size grows to 27 once text is present; refreshForm does the rest.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
                     //动态调整输入框文字大小
                     it.textSize = if (s.isNullOrEmpty()) 14.0f else 27.0f
-                    (binding!!.selfDepositDiscountTv.tag as? DepositResponse.TypeListBean)?.also { v ->
-                        if (validateAmountInput(s)) {//验证输入
-                            // Passes the untrimmed text. Example: with a balance of 500, an input
-                            // of 300 is requested, while 600 shows the shortage message and clears
-                            // the actual amount.
-                            viewModel.calculateBonusAmount(s.toString(), v)//计算存款优惠金额
-                        }
-                    }
+                    refreshForm()
                 }
             })
         }
@@ -337,8 +328,7 @@
         }
         //领取优惠
         binding!!.selfDepositCommitBtn.setOnClickListener {
-            // The button is enabled by validateAmountInput, and submitDeposit checks the limits
-            // again.
+            // The button is enabled by refreshForm, and submitDeposit checks the limits again.
             submitDeposit()
         }
 
@@ -346,37 +336,55 @@
         binding!!.selfDepositAllTv.setOnClickListener {
             fillAllBalance()
         }
+
+        // A new view starts with no amount, so this only clears the form and requests no bonus.
+        refreshForm()
     }
 
     /**
      * 验证输入
      */
-    private fun validateAmountInput(input: CharSequence?): Boolean {
-        // The tag holds the raw balance string set in renderMainBalance; with no tag, an
-        // unparsable balance, or an amount above the balance, the input counts as
-        // invalid.
-        val mainBalance = binding!!.selfDepositMainBalanceTv.tag as? String
-        val result = mainBalance?.let {
-            try {
-                val balance = mainBalance.toDouble()
-                val amount = (input.toString().toDoubleOrNull() ?: 0.0)
-                amount <= balance
-            } catch (e: Exception) {
-                false
-            }
-        } ?: false
-        // Clearing the actual-amount line on failure keeps a stale bonus from showing next to an
-        // invalid amount.
-        binding!!.selfDepositErrorTv.setText(if (result) null else "主账户余额不足")
-        if (!result)
-            binding!!.selfDepositActualBalanceTv.setText(null)
-        // The commit button is enabled only when the amount is at most the balance and at
-        // least the selected type's lowest amount; empty input counts as 0.0.
-        return result.also {
-            val amount = (input.toString().toDoubleOrNull() ?: 0.0)
-            // Example: with a balance of 500 and a lowest amount of 100, an input of 50 is valid
-            // but leaves the button disabled, while 100 enables it.
-            binding!!.selfDepositCommitBtn.isEnabled = it && amount >= minDepositAmount
+    private fun checkAmount(type: DepositResponse.TypeListBean): AmountState {
+        if (binding!!.selfDepositInputAmountCet.text.isNullOrBlank()) {
+            return AmountState.EMPTY
+        }
+        // Example: with a balance of 500 and a lowest amount of 100, an input of 600 is over the
+        // balance, 50 is below the lowest amount, and 100 is ready.
+        val amount = getInputAmount()
+        val balance = mainBalanceAmount
+        return when {
+            balance == null || amount > balance -> AmountState.OVER_BALANCE
+            amount < type.lowestAmount -> AmountState.BELOW_LOWEST
+            else -> AmountState.READY
+        }
+    }
+
+    /**
+     * 根据当前金额、优惠类型和余额刷新表单
+     */
+    private fun refreshForm() {
+        val type = selectedType
+        val state = if (type == null) AmountState.EMPTY else checkAmount(type)
+        binding!!.selfDepositErrorTv.setText(if (state == AmountState.OVER_BALANCE) "主账户余额不足" else null)
+        binding!!.selfDepositCommitBtn.isEnabled = state == AmountState.READY
+
+        // An amount below the lowest one still gets its bonus shown; the untrimmed text is passed.
+        val request = if (type == null || state == AmountState.EMPTY || state == AmountState.OVER_BALANCE) {
+            null
+        } else {
+            BonusRequest(binding!!.selfDepositInputAmountCet.text.toString(), type)
+        }
+        // A balance refresh leaves an answered request as it is.
+        if (request != null && request == bonusRequest && bonusText != null) {
+            return
+        }
+        // The old bonus goes before the new one is requested, so it never stands for another
+        // amount or type.
+        bonusRequest = request
+        bonusText = null
+        binding!!.selfDepositActualBalanceTv.setText(null)
+        if (request != null) {
+            viewModel.calculateBonusAmount(request.input, request.type)//计算存款优惠金额
         }
     }
 
@@ -384,8 +392,7 @@
      * 获取输入的存款金额
      */
     private fun getInputAmount(): Double {
-        // Unlike validateAmountInput, this trims before parsing; blank or unparsable text gives
-        // 0.0.
+        // Trims before parsing; blank or unparsable text gives 0.0.
         return binding!!.selfDepositInputAmountCet.text.toString().trim().let {
             try {
                 it.toDouble()
